The statistics screen gives no trace of how it arrives at what it shows. A slow or failing load does not say which repository read was responsible. A goal that cannot be used is silently saved as 12 or 60. A spot with no ended minutes shows its raw fish count as an hourly rate, and trips that have not ended vanish from the time-period bars. Please make all of this diagnosable from the device log, with overlapping loads distinguishable and no spot names logged. What the screen shows and saves, and how failures surface, must stay as it is.

The screen turns stored trips into a handful of numbers, and several of its decisions leave no mark. When a figure looks odd or the screen stays empty for a while, there is nothing in the log to start from. I want the log to answer the obvious questions: which load this is, how long each read takes, what came back, and where the screen substitutes or leaves out data.

The first gap is at the start of a load. The coroutine calls `repo.loadJournalBundle()` and then `repo.summary()`, and neither call is measured. The summary line is built from `summary` while the trips come from `bundle`, so the two are separate reads and can disagree. A disagreement is not necessarily wrong, because the summary may count by a different rule, so I log both counts side by side at debug level and do not warn about it.

For the reads I want one small wrapper, `traced`, that runs a step, logs its duration, and on failure logs the step's name with the exception before throwing it again. Making it `inline` matters: the reads are probably suspending functions, and an inline lambda lets them be called inside it just as they are called directly in the coroutine. A plain function taking an ordinary lambda would not allow that.

The tempting alternative is to attach a completion handler to the job that `launch` returns, which would touch the body even less. I reject it because of ordering. An uncaught failure goes to the thread's exception handler before ordinary completion handlers run, and on Android that handler normally ends the process. The line I care about most would be the one that never gets written. Logging at the point of failure, inside the coroutine, avoids that.

Cancellation needs its own branch. If someone closes the screen while a read is suspended, `lifecycleScope` is cancelled and the read throws a `CancellationException`. That is normal, and reporting it as an error would fill the log with false alarms. So `traced` writes a debug line for it and rethrows. It also rethrows every other exception untouched, because swallowing one would turn today's crash into a half-filled screen, which is a different behaviour from the one we have.

Loads can also overlap. Saving goals calls back into the same loading code, and nothing there stops an earlier load that is still reading. Without an identifier, two sets of timings would be impossible to separate. I therefore keep a counter on the activity and take the next number before launching. Taking it outside the coroutine means the number follows the order in which loads are requested. The counter starts again with each activity instance, which is enough to tell neighbouring loads apart.

A last line when drawing finishes gives the total time since the load began. It is deliberately written only on success: a load number that has read lines but no closing line is one that stopped in between. I do not wrap each analytics call as well. A failure there already carries a stack trace that points to the call, whereas the reads are where waiting is likely to happen, so wrapping everything would mostly add noise.

The goal dialog is the second gap. The confirm handler uses `toIntOrNull() ?: 12` for trips and `?: 60` for fish. With an empty trip field, the present code stores 12 and says nothing. With 99999999999 in the fish field, which is eleven digits and beyond an `Int`, it stores 60 and says nothing. Someone who typed a large number then sees 60 with no hint of why.

With the new lines the stored values are the same, 12 and 60, but a warning accompanies each. The first reads "trip goal is blank, saving 12 instead", and the second says the fish goal is not a number an Int can hold, gives its length of 11 characters, and names 60 as the replacement. A valid entry such as 20 is stored as 20 with no warning. In every case a debug line then states both goals as stored. I considered showing a message in the dialog, but that changes what users see, which is a separate decision.

The spot rows are the third gap. When `hours` is not above zero, `efficiency` becomes `fish.toDouble()`, yet the row still prints it as a rate per hour. A spot with 4 fish and no ended minutes shows 4.0, exactly as a spot with 4 fish in one hour does. The display stays as it is, but the log will say that this row has no minutes from ended trips and that its rate is the plain count. The condition is `hours <= 0`, the exact opposite of the existing `hours > 0`, so a zero or even a negative total is covered.

I identify that row by position and not by name. Fishing spots are personal, and a device log is often passed around when someone asks for help. Since the message is written just before the row goes into `spotRows`, `childCount + 1` is the position it is about to take. That is enough to match the line with the screen. For the same reason, the goal warning gives the length of unusable text and not the text itself.

The time-period bars are the fourth gap. Only trips whose status is "ended" are grouped, and blank periods fall under a placeholder. Suppose there are seven trips: five ended, one of those with a blank period, and two with a status of "draft". The bars count five trips today and nothing explains the other two. The new line reports 5 ended trips, 1 of them without a period, and {draft=2} left out by status. Naming the filtered list `ended` lets the bars and the message use the same set, so they cannot drift apart. The grouping still uses the same filter and the same placeholder, so the bars do not change.

With no trips at all, the counts are zero and the left-out map prints as {}, which is a useful answer in itself: the read worked and there is simply nothing to draw. Routine lines use the debug level, the replaced goals use warning, and a failed read uses error, so a filter on warnings shows only what deserves attention. The cost is a few short strings and some extra passes over the trip list per load, which I consider negligible beside the reads. The log screen opens this activity with a plain intent, and nothing about that has to change.

A test should pin down the fallbacks first: confirming with a blank trip field stores 12 and logs one warning, and an oversized fish goal stores 60 and logs one too, while valid numbers log none. Beyond that, a repository failure should leave an error line and still propagate, and a cancelled read should leave no error line. A spot without ended minutes should produce a message that does not contain its name. The existing screen tests probably run with a log they can inspect, but that still has to be checked before relying on it.

@@ -10,6 +10,8 @@
 package com.example.androidemptyproject.ui.journal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
 
 class StatsActivity : AppCompatActivity() {
 
+    // How many loads this screen has started. Every log line of a load carries its number.
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
@@ -81,8 +86,12 @@
             .setTitle(R.string.season_goal_edit)
             .setView(input)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                JournalPrefs.seasonGoalTrips = trips.text.toString().toIntOrNull() ?: 12
-                JournalPrefs.seasonGoalFish = fish.text.toString().toIntOrNull() ?: 60
+                JournalPrefs.seasonGoalTrips = goalOrDefault("trip", trips.text.toString(), 12)
+                JournalPrefs.seasonGoalFish = goalOrDefault("fish", fish.text.toString(), 60)
+                Log.d(
+                    TAG,
+                    "goals saved: ${JournalPrefs.seasonGoalTrips} trips and ${JournalPrefs.seasonGoalFish} fish",
+                )
                 onSaved()
             }
             .setNegativeButton(R.string.common_cancel, null)
@@ -102,12 +111,23 @@
         recordCards: TextView,
         seasonGoalDetail: TextView,
     ) {
+        // Numbered before the launch, because a goal save can start a load while an earlier one is
+        // still reading, and their log lines then mix.
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             val repo = journalRepository(this@StatsActivity)
-            val bundle = repo.loadJournalBundle()
+            val bundle = traced(load, "reading trips and catches") { repo.loadJournalBundle() }
             val trips = bundle.trips
             val byTripId = bundle.catchesByTrip
-            val summary = repo.summary()
+            val summary = traced(load, "reading the summary") { repo.summary() }
+            // The summary line and the other sections come from separate reads, so the counts of
+            // both are logged side by side.
+            Log.d(
+                TAG,
+                "load #$load: read ${trips.size} trips and catches under ${byTripId.size} trips, " +
+                    "the summary counts ${summary.tripCount} trips and ${summary.totalFish} fish",
+            )
 
             summaryHead.text =
                 "出钓 ${summary.tripCount} 次 · 累计 ${summary.totalFish} 尾 · 总重 ${"%.1f".format(summary.totalWeightKg)} kg"
@@ -136,6 +156,15 @@
                 // zero minutes, the raw fish count is shown instead, which avoids dividing by
                 // zero.
                 val efficiency = if (hours > 0) fish / hours else fish.toDouble()
+                if (hours <= 0) {
+                    // On screen this row looks like any other rate, so the log tells them apart. It
+                    // gives the row's position and keeps the spot's name out.
+                    Log.d(
+                        TAG,
+                        "load #$load: spot row ${spotRows.childCount + 1} has no minutes from ended trips, " +
+                            "its rate is the plain count of $fish fish",
+                    )
+                }
                 spotRows.addView(
                     TextView(this@StatsActivity).apply {
                         text = "$name · $sessions 次 · $fish 尾 · 效率 ${"%.1f".format(efficiency)} 尾/时"
@@ -166,7 +195,16 @@
 
             // Counts only ended trips per time period, with blank periods grouped under a
             // placeholder. The groups are sorted so that the busiest period comes first.
-            val grouped = trips.filter { it.status == "ended" }.groupBy { it.timePeriod.ifBlank { "未标注" } }
+            val ended = trips.filter { it.status == "ended" }
+            val grouped = ended.groupBy { it.timePeriod.ifBlank { "未标注" } }
+            // Trips in any other status never reach the bars, so the log counts them by status.
+            val leftOut = trips.filter { it.status != "ended" }.groupingBy { it.status }.eachCount()
+            val unlabelled = ended.count { it.timePeriod.isBlank() }
+            Log.d(
+                TAG,
+                "load #$load: period bars cover ${ended.size} ended trips, $unlabelled of them without a period, " +
+                    "left out by status $leftOut",
+            )
             val counts = grouped.mapValues { it.value.size }.entries.sortedByDescending { it.value }
             // Bars are scaled to the largest count. For counts 5 and 3, the bars fill 5/5 and 3/5.
             // The floor of 1 keeps max from ever being zero.
@@ -193,6 +231,49 @@
                     },
                 )
             }
-        }
+            // Written only when every section is filled. A load without this line stopped early.
+            Log.d(TAG, "load #$load: drawn ${SystemClock.elapsedRealtime() - startedAt} ms after it started")
+        }
+    }
+
+    /**
+     * Reads one goal field. Text that is blank or does not fit an Int gives [fallback], and a
+     * warning says which of the two it was, because the dialog itself shows nothing about it.
+     */
+    private fun goalOrDefault(field: String, text: String, fallback: Int): Int {
+        val goal = text.toIntOrNull()
+        if (goal != null) return goal
+        val reason = if (text.isBlank()) {
+            "blank"
+        } else {
+            "not a number an Int can hold (${text.length} characters)"
+        }
+        Log.w(TAG, "$field goal is $reason, saving $fallback instead")
+        return fallback
+    }
+
+    /**
+     * Runs one named step of a load and logs how long it took. Every exception is rethrown as it
+     * came, so a failing step ends the load just as it would without the wrapper. The function is
+     * inline so that the step may call suspending functions.
+     */
+    private inline fun <T> traced(load: Int, step: String, block: () -> T): T {
+        val stepStart = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "load #$load: $step took ${SystemClock.elapsedRealtime() - stepStart} ms")
+            return result
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Closing the screen cancels a running load, which is not an error.
+            Log.d(TAG, "load #$load: $step cancelled after ${SystemClock.elapsedRealtime() - stepStart} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "load #$load: $step failed after ${SystemClock.elapsedRealtime() - stepStart} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatsActivity"
     }
 }
